When the configured main ad site cannot be found, the random strategy logs it and builds the group with no main site, even if usable sub-sites were resolved. Integrators need an opt-in setting that lets the first usable sub-site take the main role instead, for interstitial, rect and banner ads alike. Unless it is switched on, groups must be built exactly as today.

Today each factory looks up its main site once and, if the lookup returns null, only writes a log line. The comment in the interstitial factory says so outright: the group is still created with a null main site. The loop then resolves sub-sites of the right type and wraps each with its weight, but nothing connects the two results. A stale main site id therefore leaves the main slot empty while perfectly good sites of the same kind sit in the sub-site list.

The loop is the natural place to close that gap. Inside the branch that has already accepted a sub-site, it is known to be non-null and of the right type, and it has the same static type as the main site variable. Assigning it there needs no cast and no second registry lookup. Doing it after the loop would mean unwrapping a WeightedAdSite, whose accessors I would have to check first. I take the first usable entry rather than the heaviest one, because configuration order is easy to predict and needs no rule for ties.

Take an interstitial main site that does not resolve, with sub-sites A at weight 30 and B at weight 70, both of type 3. Under the present lines the main site stays null and the list holds A with 30 and B with 70. With the setting on, A becomes the main site and the list holds only B with 70. With the setting off, the result is the same as now. If A instead had type 1, it would be logged and skipped as before, and B would be promoted, leaving the list empty.

The promoted site leaves the sub-site list, so it does not fill both roles, and its configured weight is no longer used. That is a visible consequence, so the setter's comment has to state it. Once one site is promoted the main site is no longer null, so later entries follow the ordinary path and keep their weights. If no sub-site is usable, the main site remains null. An empty sub-site list can already arise today when every entry is rejected, so the groups probably cope with it, though that still deserves a check. The log line about the missing main site stays, since the configuration is still wrong even when the group is rescued.

The setting has to be off by default, and a setter suits that better than a constructor argument: existing code creates the strategy with no arguments, and that must keep compiling and behaving as it does. Tests should cover all three ad kinds with a missing main site, with the setting on and off, checking both the main site and the remaining list. They should also pin a main site that resolves, where switching the setting on changes nothing, and a wrong-typed first entry, which must never be promoted.

@@ -23,10 +23,22 @@
 
 public final class RandomTrafficStrategy extends TrafficStrategy {
 
+	// Off by default: a missing main site then stays null in the created group.
+	private boolean promoteSubSite = false;
+
+	/**
+	 * Chooses what happens when the main site cannot be found. If true, the first usable sub-site
+	 * in configuration order becomes the main site. It is then no longer one of the weighted
+	 * sub-sites, so its own weight is not used.
+	 */
+	public void setPromoteSubSite(boolean promoteSubSite) {
+		this.promoteSubSite = promoteSubSite;
+	}
+
 	@Override
 	protected final AdGroup createInterstitialAd(AdSiteRegistry registry) {
 		InterstitialAdSite interstitialSite = registry.getInterstitialSite(this.mainSite);
-		// Only logged; the group is still created with a null main site.
+		// Only logged; the main site stays null unless a sub-site is promoted below.
 		if(interstitialSite == null) {
 			AdLog.log("RandomTrafficStrategy", "cannot find interstitial main ad site:" + this.mainSite);
 		}
@@ -42,6 +54,11 @@
 			// The getType check keeps only interstitial sites (code 3), the same code getAd uses
 			// to pick this factory.
 			if(subSite != null && subSite.getType() == 3) {
+				if(interstitialSite == null && this.promoteSubSite) {
+					interstitialSite = subSite;
+					continue;
+				}
+
 				subSites.add(new WeightedAdSite(subSite, sub.getWeight()));
 			} else {
 				AdLog.log("RandomTrafficStrategy", "cannot find interstitial ad site:" + sub.getSiteId());
@@ -68,6 +85,11 @@
 			RectAdSite subSite = registry.getRectSite(sub.getSiteId());
 			// Code 1 is rect, as in getAd.
 			if(subSite != null && subSite.getType() == 1) {
+				if(rectSite == null && this.promoteSubSite) {
+					rectSite = subSite;
+					continue;
+				}
+
 				subSites.add(new WeightedAdSite(subSite, sub.getWeight()));
 			} else {
 				AdLog.log("RandomTrafficStrategy", "cannot find rect ad site:" + sub.getSiteId());
@@ -92,6 +114,11 @@
 			BannerAdSite subSite = registry.getBannerSite(sub.getSiteId());
 			// Code 2 is banner, as in getAd.
 			if(subSite != null && subSite.getType() == 2) {
+				if(bannerSite == null && this.promoteSubSite) {
+					bannerSite = subSite;
+					continue;
+				}
+
 				subSites.add(new WeightedAdSite(subSite, sub.getWeight()));
 			} else {
 				AdLog.log("RandomTrafficStrategy", "cannot find banner ad site:" + sub.getSiteId());
